Both user list requests in VideoModel insist on a latitude and longitude, so a caller without a location has to send made-up coordinates, which the server can take for a real place. Let callers request either list without a location. Requests that carry coordinates must stay the same.

Both userDiscoverList and videoHostList declare latitude and longitude as non-null Double, in the Retrofit interface and in the public methods that forward to it. A caller with no location fix, for example because the permission is denied, therefore has to invent numbers. The obvious choice is 0.0 for both, and that is a valid point on the map, so the server probably cannot tell it apart from a real position.

I make the two coordinates nullable at both levels. Retrofit leaves a @Query parameter out of the URL when its value is null, so no second endpoint method is needed. The alternative is to treat 0.0 and 0.0 as "no location" inside the model, but that gives a legitimate value a hidden meaning and changes what such a call sends today. I also don't add default values: a caller should say explicitly that it has no location, rather than forget the arguments unnoticed.

Take userDiscoverList with pageNum 1 and pageSize 20. With latitude 10.5 and longitude 20.25, the query is pageNum=1&pageSize=20&latitude=10.5&longitude=20.25, both now and afterwards. With null for both coordinates, the call does not compile today; afterwards it sends pageNum=1&pageSize=20. VideoPresenter passes both coordinates to each method, and a Double is accepted where Double? is expected, so its calls keep compiling and sending the same values.

The types do not stop a caller from passing only one null, in which case only the other coordinate is sent. I document that the two belong together rather than drop a supplied value silently. The class comment calls these GETs location-based, so it needs to say that this is now optional. How the server orders or filters a list without coordinates still has to be checked before a screen relies on it. A test against a mock server should pin down that neither coordinate appears in the query when both are null, and that both appear unchanged when given, for each of the two endpoints.

@@ -1,5 +1,5 @@
 /*
- * Wraps three endpoints: two paged, location-based GETs that each return a list of User, and a
+ * Wraps three endpoints: two paged, optionally location-based GETs that each return a list of User, and a
  * POST that updates a price sent as a string. Callers reach the shared instance through the
  * companion's get(), which reads Helper's object; that object is created on first access. Each
  * public method builds a Single from the Retrofit Api and composes RxHelper.handleSchedulers()
@@ -46,16 +46,16 @@
             @Query("cityType") cityType: Int,
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double
+            @Query("latitude") latitude: Double?,
+            @Query("longitude") longitude: Double?
         ): Single<ServiceResult<List<User>>>
 
         @GET("oneByOne/userDiscover")
         fun userDiscoverList(
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double
+            @Query("latitude") latitude: Double?,
+            @Query("longitude") longitude: Double?
         ): Single<ServiceResult<List<User>>>
 
 
@@ -66,11 +66,15 @@
         ): Single<ServiceResult<String>>
     }
 
+    /**
+     * Pass null for both [latitude] and [longitude] when there is no location. Retrofit leaves
+     * null query parameters out of the request.
+     */
     fun userDiscoverList(
         pageNum: Int,
         pageSize: Int,
-        latitude: Double,
-        longitude: Double,
+        latitude: Double?,
+        longitude: Double?,
         callback: HttpCallback<List<User>>
     ) {
         execute(
@@ -80,12 +84,13 @@
         )
     }
 
+    /** [latitude] and [longitude] are optional together, as in [userDiscoverList]. */
     fun videoHostList(
         cityType: Int,
         pageNum: Int,
         pageSize: Int,
-        latitude: Double,
-        longitude: Double,
+        latitude: Double?,
+        longitude: Double?,
         callback: HttpCallback<List<User>>
     ) {
         execute(
